The subpackage scope always hides packages whose lazy emptiness flag is set, and nothing lets a caller change that. Some callers need the full package tree: completion that offers a prefix package leading to deeper ones, or tooling that lists every declared directory. They cannot get it from this scope today. They also cannot avoid forcing the emptiness computation for every candidate package.

The scope should support an opt-in mode that lists empty subpackages too and does not evaluate their emptiness at all. Existing construction and results must stay exactly as they are.

When packages are accepted by the kind filter, getPackageEntries asks the module's package directory for the subpackages of the context, keeps the short names the name filter accepts, and skips special names. For every remaining name it then resolves a PackageView and reads its emptyFlag through LazyValues.get with PackageView.PROPERTIES[1]. A view whose flag is true is dropped. The behaviour is fixed: the constructor takes only the directory and the context, so no caller can ask for empty packages to be kept.

That causes two separate problems. First, a package that holds no declarations of its own is often still a real node in the tree. It may only contain further subpackages, as in a.b when only a.b.c has classes. A consumer building a tree view or offering prefix completion loses that node today. Second, the flag is lazy, and reading it for every candidate forces work the caller may not care about. A caller that wants everything pays for an emptiness check whose answer it would ignore.

The fix I want is a flag on the scope itself, set at construction. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor that passes false. Anything constructed today therefore behaves exactly as before. The new boolean is stored in a public final field, includeEmptyPackages, next to packageDirectory and context. That follows how the other state of this class is exposed.

I considered some alternatives. One is to pass the choice through the KindFilter, with a new exclusion or mask bit next to TopLevelExclusion. That type is shared with many scopes and lives elsewhere, so widening it for one provider's concern would spread the change. Another is to filter empty packages outside the scope after the fact. That does not work, because the scope has already thrown them away. A constructor flag keeps the decision local, and it matches how a scope instance is already bound to one context and one directory.

In the loop, the check becomes `this.includeEmptyPackages || !(Boolean) LazyValues.get(...)`. Because of short-circuit evaluation, the lazy flag is never touched when the mode is on. That is the second half of the goal, not a side effect. Special names are still left out in both modes, because the isSpecial test stays ahead of the view lookup. The name filter is still applied twice in both modes. The kind-filter gate and the root-level TopLevelExclusion check run before the loop and are unchanged, so a filter that rejects packages still gets EmptyList.INSTANCE.

Some comments have to change with the logic. The class header says empty packages are dropped, so it now says this is the default and can be switched off. The presizing comment calls the candidate count an upper bound "since filtered and empty packages are dropped". It stays an upper bound, because name-filtered and special names are still dropped, but the wording now says empty packages are dropped only by default. The comment above the emptiness test now names the exception and states that the flag is not evaluated in that mode.

toString is the one other place a caller can notice the mode. Two scopes over the same context and directory would otherwise print the same text while giving different results, which is confusing in debug output. I append " (including empty packages)" only when the flag is set. A default instance prints exactly what it prints now.

Take an example with context a and a directory reporting a.b and a.c, where a.b has declarations and a.c's emptyFlag evaluates to true. Under the present lines, with a filter accepting packages and a name filter accepting everything, the result is the single view for a.b. The new default constructor gives the same list. With includeEmptyPackages true, the result holds the views for a.b and a.c, in the directory's order, and a.c's emptyFlag is never read. Now take a kind filter that does not accept PACKAGES_MASK. It returns EmptyList.INSTANCE in every mode, since the flag is consulted only inside the loop.

A test should pin down four things. The two-argument constructor still omits flagged-empty packages. The three-argument constructor with true includes them. In that mode, a lazy emptiness value that would throw or count its evaluations is never forced. Special names stay excluded either way. A fifth check on toString should confirm the suffix appears only in the new mode.

@@ -1,8 +1,8 @@
 /*
  * Scope that exposes only the subpackages of one package, taken from a module's package directory;
  * it reports no classifier names. getPackageEntries returns package views only when the kind
- * filter accepts packages. It keeps names the name filter accepts and drops special names and
- * packages flagged empty.
+ * filter accepts packages. It keeps names the name filter accepts and drops special names and,
+ * unless the scope is built to include them, packages flagged empty.
  */
 package unnamed;
 
@@ -15,13 +15,23 @@
 
     public final ModuleScope packageDirectory;
     public final QualifiedName context;
+    public final boolean includeEmptyPackages;
 
     public SubpackagesProvider(ModuleScope packageDirectory, QualifiedName context) {
+        this(packageDirectory, context, false);
+    }
+
+    /*
+     * With includeEmptyPackages set, packages flagged empty are listed as well, and their lazy
+     * emptiness flag is never evaluated.
+     */
+    public SubpackagesProvider(ModuleScope packageDirectory, QualifiedName context, boolean includeEmptyPackages) {
         super();
         packageDirectory.getClass();
         context.getClass();
         this.packageDirectory = packageDirectory;
         this.context = context;
+        this.includeEmptyPackages = includeEmptyPackages;
     }
 
     @Override
@@ -37,8 +47,8 @@
                 // The name filter goes both to the directory and, below, to each short name, so
                 // names the directory returns are checked again.
                 Collection packages = packageDirectory.getSubpackagesOf(context, nameFilter);
-                // Presized to the candidate count, an upper bound since filtered and empty
-                // packages are dropped.
+                // Presized to the candidate count, an upper bound since filtered and, by default,
+                // empty packages are dropped.
                 ArrayList result = new ArrayList(packages.size());
                 for (Object packageObj : packages) {
                     QualifiedName packageFqName = (QualifiedName) packageObj;
@@ -49,8 +59,10 @@
                         // Special names never produce a view and are left out.
                         if (!isSpecial) {
                             PackageView subpackageView = packageDirectory.getPackage(context.child(packageName));
-                            // Packages whose lazy emptiness flag is set are skipped.
-                            if (!(Boolean) LazyValues.get(subpackageView.emptyFlag, PackageView.PROPERTIES[1])) {
+                            // Packages whose lazy emptiness flag is set are skipped unless empty
+                            // packages are included; then the flag is not evaluated at all.
+                            if (this.includeEmptyPackages
+                                    || !(Boolean) LazyValues.get(subpackageView.emptyFlag, PackageView.PROPERTIES[1])) {
                                 subpackage = subpackageView;
                             }
                         }
@@ -72,6 +84,7 @@
 
     @Override
     public final String toString() {
-        return "subpackages of " + this.context + " from " + this.packageDirectory;
+        String text = "subpackages of " + this.context + " from " + this.packageDirectory;
+        return this.includeEmptyPackages ? text + " (including empty packages)" : text;
     }
 }
